The clear icon in the text field reacts to wherever a finger is lifted, not to a tap. Dragging across the text and letting go over the icon wipes what the user typed, and a press on the icon cannot be called off by sliding up or down. Touches crossing the icon's edge are also split between the field and its outside touch listener.

Only a press that starts and ends on the icon should clear the text. The icon should dim while held; sliding away, a second finger or losing the window should cancel. Each gesture should belong wholly to one side, decided where it starts.

The touch handling in onTouch decides everything per event. For each MotionEvent it asks whether a right drawable is present and whether x lies beyond the icon's left edge. If both hold, it consumes the event and, on ACTION_UP, empties the text and tells the listener. Nothing remembers where the gesture began, so "tap on the icon" really means "finger lifted at the right x", which is a much wider condition than the class comment promises.

The worst result is lost input. I take the numbers the present comment uses: width 600, right padding 24, icon 48, so the zone is x above 528. A user starts selecting text at x 200, drags right and lifts at x 540. The touch down at 200 is outside the zone and goes on to the outside listener or the text. The touch up at 540 is inside it, so setText("") runs. The user wanted to select to the end of the line and has lost the line instead.

The same gesture does quieter damage too. The text side receives the down at 200 but never the up, because the icon branch returns true for it. Any handling that waits for the end of the gesture is left hanging. The mirror case is a press at 550 that slides to 400 and lifts there: the down is swallowed, and the later moves and the up reach the outside listener without a beginning.

Cancelling is half broken as well. The condition reads only x, so a press at x 550 that is dragged to y -100, well above the field, and lifted there still clears the text. On the platform's own buttons, sliding off is the normal way to change one's mind, and here it works to the left but not up or down.

The cause in all these cases is the missing ownership of a gesture, so that is what I introduce. On ACTION_DOWN the field decides once whether the touch is on the icon and stores the answer in clearIconTouched. While that is true, every event goes to trackClearIconTouch and is consumed. Otherwise the event takes the existing else branch, whatever its x is. With the first example, the down at 200 sets the flag to false, the up at 540 is passed on like the rest, and the text survives.

A smaller fix would be to remember the down position and add it to the ACTION_UP test. That stops the accidental wipe, but events would still be divided by x between the two sides, so the text would still miss its up event. A GestureDetector would recognise a tap, but I would still need the ownership flag around it, and its single-tap callback ignores a long, deliberate press, which clears the text today and should keep doing so. Two booleans and a position check are enough.

The second boolean, clearIconPressed, says whether lifting the finger would still clear the text. It is separate because ownership has to outlive cancellation: after the finger slides away the press is dead, but the remaining events must still be consumed rather than leak out halfway. Once it drops to false it stays false until the next down. The platform's View behaves the same way when a finger leaves a pressed button, and it spares me the question of which pointer is being measured after one of two fingers lifts.

The position test moves into isOnClearIcon, which takes a slop. The down uses 0, so the area where a press can start keeps its left edge at 528. Afterwards the scaled touch slop applies on all sides, because a fingertip rolls a little. With a slop of 8, a press at 530 that lifts at 524 is ignored today, since 524 is not above 528; under the new rule the limit is 520 and the text is cleared. Sliding from 550 to 400 fails that limit and cancels, and y -100 fails the vertical check, which allows only -8.

A cancel that happens without any sign is hard to trust, so the icon shows the state by dropping to half its alpha: 255 becomes 128. I capture the icon's own alpha in init instead of restoring 255, because a layout may supply a drawable that is already translucent. The drawable also has to be mutated first. Drawables loaded from one resource share state, and without mutate a press in one field could dim the same icon elsewhere. getAlpha needs API level 19, which the project's minimum probably exceeds, but that should be checked.

The other ways a press can end need care. ACTION_CANCEL, which a scrolling parent causes when it takes over, ends the gesture without clearing. A second finger drops the press as well. If the icon is hidden in mid-press, setClearIconVisible(false) releases it, so a later lift does nothing and the icon is not dim when it next appears. That also covers a field that is disabled while held, provided the icon is hidden at that point, which is probably what happens for a focused field.

The window can also go away under the finger, for instance when a dialog opens. View drops its own pressed state in that case, so I do the same in onWindowFocusChanged after calling super. Without this, lifting the finger would empty a field that sits behind the dialog.

The clearing itself keeps its order: setText("") first, then didClearText if a listener is set. I read the pressed flag into a local before resetting the state, because setText probably leads back through the text watcher into setClearIconVisible(false), which resets it too. Doing the bookkeeping before the callback also means that a listener which changes the field again finds no half-finished gesture.

For callers, the public methods and the Listener interface keep their signatures. EmailEditText extends this class and other views construct it with a context and attributes, and none of that needs to change. What an outside touch listener will notice is that it now gets complete gestures: events over the icon when the touch began on the text, and nothing at all when it began on the icon. The class comment, the Listener comment and setOnTouchListener should say so.

Tests should send event sequences to a focused field with text and check both the text and what an outside listener received. The cases worth pinning are a plain tap on the icon, a drag from 200 to 540, a press at 550 released at 400, one released far above the field, a cancel, a second finger, and the icon being hidden in mid-press. Each cancelled case should also check that the icon's alpha is back at its original value and that didClearText was not called.

@@ -2,8 +2,9 @@
  * Text field that shows a clear icon in its right compound-drawable slot while it is focused and
  * not empty, and empties itself when that icon is tapped. It registers itself with the superclass
  * as touch listener, focus listener and text watcher. Listeners set from outside are kept in its
- * own fields and receive events after its own handling. The icon is the right drawable given in
- * the layout, or a default one when none is set.
+ * own fields and receive events after its own handling; a touch that starts on the icon is handled
+ * here to its end and never reaches the outside touch listener. The icon is the right drawable
+ * given in the layout, or a default one when none is set.
  */
 package com.elnorex.presentation.customview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.daltetra.elnorex.R;
@@ -19,13 +21,19 @@
 
 public class ClearableEditText extends AutoCompleteEditTextAutoFillView implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcherAdapter.TextWatcherListener {
     /**
-     * Called after a tap on the icon has emptied the text.
+     * Called after a tap that starts and ends on the icon has emptied the text.
      */
     public interface Listener {
         void didClearText();
     }
 
+    /**
+     * Share of the icon's own alpha that is left while the icon is pressed.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
     private Drawable clearIcon;
+    private int clearIconAlpha;
     private Listener listener;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
@@ -34,6 +42,16 @@
      */
     private int mainHintcolor;
     private int mainTextcolor;
+    /**
+     * True from a touch down on the icon until that gesture ends, wherever the finger goes.
+     */
+    private boolean clearIconTouched;
+    /**
+     * True while lifting the finger would still empty the text; once lost, it stays lost until
+     * the next touch down.
+     */
+    private boolean clearIconPressed;
+    private int touchSlop;
 
     public ClearableEditText(final Context context) {
         super(context);
@@ -73,17 +91,15 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Index 2 is the right drawable. The hit zone is the icon's width inside the right
-        // padding: width 600, padding 24 and icon 48 give x above 528. Every event in that zone is
-        // consumed, so the outside touch listener never sees it, and the text clears only on
-        // ACTION_UP.
-        if ((getCompoundDrawables()[2] != null) && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (listener != null) {
-                    listener.didClearText();
-                }
-            }
+        // The touch down decides who owns the gesture. One that starts on the icon is consumed to
+        // its end; any other goes to the outside listener or the text as a whole, even where it
+        // crosses the icon.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearIconTouched = isOnClearIcon(event, 0);
+            setClearIconPressed(clearIconTouched);
+        }
+        if (clearIconTouched) {
+            trackClearIconTouch(event);
             return true;
         } else {
             if (this.touchListener != null) {
@@ -111,6 +127,15 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A finger lifted after another window has come up must not empty the text behind it.
+        if (!hasWindowFocus) {
+            setClearIconPressed(false);
+        }
+    }
+
     public void setListener(final Listener listener) {
         this.listener = listener;
     }
@@ -124,10 +149,15 @@
 
     @Override
     public void setOnTouchListener(final OnTouchListener l) {
+        // Stored like the focus listener; onTouch forwards every gesture that does not start on
+        // the icon.
         this.touchListener = l;
     }
 
     protected void setClearIconVisible(final boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         final Drawable right = visible ? clearIcon : null;
         // Keeps the left, top and bottom drawables and swaps only the right one;
         // setCompoundDrawables uses each drawable's own bounds, which is why init sets them on the
@@ -140,7 +170,11 @@
         if (clearIcon == null) {
             clearIcon = ResourcesLoader.getDrawable(getContext(), R.drawable.ds_icon_line_cancel);
         }
+        // Without mutate the pressed alpha could show on other drawables of the same resource.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -149,6 +183,43 @@
         mainTextcolor = getTextColors().getDefaultColor();
     }
 
+    private void trackClearIconTouch(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_POINTER_DOWN) || !isOnClearIcon(event, touchSlop)) {
+            setClearIconPressed(false);
+        }
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            final boolean tapped = clearIconPressed && (action == MotionEvent.ACTION_UP);
+            clearIconTouched = false;
+            setClearIconPressed(false);
+            if (tapped) {
+                setText("");
+                if (listener != null) {
+                    listener.didClearText();
+                }
+            }
+        }
+    }
+
+    private boolean isOnClearIcon(final MotionEvent event, final int slop) {
+        // Index 2 is the right drawable. The zone is the icon's width inside the right padding,
+        // over the full height: width 600, padding 24 and icon 48 give x above 528. The slop
+        // widens it on every side.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        final int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return (event.getX() > (iconLeft - slop)) && (event.getX() < (getWidth() + slop))
+                && (event.getY() >= -slop) && (event.getY() < (getHeight() + slop));
+    }
+
+    private void setClearIconPressed(final boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            clearIcon.setAlpha(pressed ? Math.round(clearIconAlpha * PRESSED_ALPHA_FACTOR) : clearIconAlpha);
+        }
+    }
+
     private boolean isNotEmpty(final String text) {
         return ((text != null) && !text.equals(""));
     }
